The aldehyde pager has eleven pages, but that number exists only implicitly, as the highest case in a long switch. Whatever drives the pager has to keep its own copy of the count. If a layout is added or removed here and that count is not updated, pages silently vanish or blank pages appear.

The page list should live in one place. This class should be able to tell its callers how many real pages there are and whether a given page number has content. Page contents and the empty-page fallback for out-of-range numbers must stay exactly as they are today.

Right now the class maps a page number to a layout through a switch in onCreateView. Cases 0 to 10 each inflate one layout: aldehyde_1, then aldehyde_schema, then aldehyde_2 to aldehyde_10. The default case inflates fragment_empty. The header comment says there are eleven pages numbered 0 to 10, but nothing in the code exposes that number. The only static entry point is newInstance(int page). The container builds pages with AldehydePageFragment.newInstance(position), so its adapter probably hardcodes the page count somewhere. That still has to be checked on the container side, but nothing here could give it the count today.

So the count and the mapping are kept apart. Adding a twelfth layout means adding a case here and also remembering to raise a number in another class. If the number is forgotten, the new page never shows. If the number is raised but the case is forgotten, the user swipes onto a blank fragment_empty page. The switch also makes the mapping hard to read: eleven near-identical blocks where one line each would do.

I want the layouts held in an ordered table, a private static final int array of layout resource ids, indexed by page number. The count is then simply the length of that table. I add two static helpers next to newInstance. getPageCount returns the table's length. isValidPage(int) returns true when the number is at least 0 and less than that length. Both are package-visible statics, like newInstance, so the container can call them without holding an instance. onCreateView shrinks to choosing a layout id, either from the table when the page is valid or fragment_empty otherwise, and inflating it exactly as before with a null root.

I considered leaving the switch and adding a hand-written PAGE_COUNT constant of 11 beside it. That fixes nothing: there would still be two things to keep in step, only now in the same file. Deriving the count from the same structure that does the lookup is the point. I also considered putting the array in a resource file. That would pull an unknown resource into the build, while R.layout ids are already used right here, so a Java array is the smaller step.

The comments need care. The note inside case 1 explains why the schema layout sits between aldehyde_1 and aldehyde_2, so that from page 2 on the layout number matches the page number. That explanation moves onto the schema entry in the table, where it still holds. The "Page 10 is the last mapped page" remark becomes a remark that the table's last entry is the last page. The header comment and the newInstance Javadoc now say that the count comes from the table and that numbers outside 0 to getPageCount() - 1 give the empty page.

Edge cases. A negative page number fails the first half of isValidPage, so it falls back to fragment_empty, as the default branch did. A number equal to the length also falls back, which the strict less-than guarantees. That is what keeps the array access from ever going out of bounds. onCreate is untouched, so pageNumber is still read from the arguments, and a recreated fragment still gets the same number. Inflation still passes null as the root, so layout params behave exactly as before. I am deliberately not changing that, since it is a separate question.

Two worked examples. Page 1 today hits case 1 and inflates aldehyde_schema. With the table, isValidPage(1) is true and PAGE_LAYOUTS[1] is aldehyde_schema, so the result is the same. Page 11 today falls into default and inflates fragment_empty. With the table, the length is 11, so isValidPage(11) is false and fragment_empty is inflated again. getPageCount() returns 11, which matches the header's eleven pages.

A test should pin down four things: getPageCount() returns 11; isValidPage is false for -1 and 11 and true for 0 and 10; the entry for each page from 0 to 10 is the same layout the switch chose; and onCreateView for an out-of-range number yields the empty layout. No caller breaks. newInstance keeps its name, signature and behaviour, and the argument key stays as it is, so saved fragment state is unaffected. Switching the container's adapter to getPageCount() is a follow-up in that class and is outside this change.

@@ -1,7 +1,9 @@
 /*
- * Fragment for one page of a paged view with eleven pages, numbered 0 to 10. newInstance stores
- * the page number in the argument bundle, onCreate reads it back, and onCreateView inflates the
- * layout for that number. Any number outside the range gives the empty-page layout.
+ * Fragment for one page of a paged view. The pages are listed in order in PAGE_LAYOUTS, which
+ * currently holds eleven pages numbered 0 to 10; getPageCount reports how many there are, so the
+ * pager does not need its own count. newInstance stores the page number in the argument bundle,
+ * onCreate reads it back, and onCreateView inflates the layout for that number. Any number
+ * outside the range gives the empty-page layout.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -15,11 +17,29 @@
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
+    /** Layout for each page, indexed by page number. The last entry is the last page. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.aldehyde_1,
+            // The schema layout is page 1, between aldehyde_1 and aldehyde_2, so from page 2
+            // on each page shows the layout numbered the same as the page.
+            R.layout.aldehyde_schema,
+            R.layout.aldehyde_2,
+            R.layout.aldehyde_3,
+            R.layout.aldehyde_4,
+            R.layout.aldehyde_5,
+            R.layout.aldehyde_6,
+            R.layout.aldehyde_7,
+            R.layout.aldehyde_8,
+            R.layout.aldehyde_9,
+            R.layout.aldehyde_10
+    };
+
     int pageNumber;
 
     /**
      * Always build pages here and not with the bare constructor. onCreate reads the page number
      * from the arguments, which are kept when the framework recreates the fragment.
+     * Pages 0 to getPageCount() - 1 have content; any other number gives the empty page.
      */
     static AldehydePageFragment newInstance(int page) {
         AldehydePageFragment pageFragment = new AldehydePageFragment();
@@ -27,6 +47,16 @@
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
         pageFragment.setArguments(arguments);
         return pageFragment;
+    }
+
+    /** Number of pages with content, for the pager that shows these fragments. */
+    static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
+
+    /** True if the page number maps to a content layout rather than the empty page. */
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -38,51 +68,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
-        switch (pageNumber) {
-            case 0:
-                view = inflater.inflate(R.layout.aldehyde_1, null);
-                break;
-            case 1:
-                // The schema layout is page 1, between aldehyde_1 and aldehyde_2, so from page 2
-                // on each page shows the layout numbered the same as the page.
-                view = inflater.inflate(R.layout.aldehyde_schema, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.aldehyde_2, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.aldehyde_3, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.aldehyde_4, null);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.aldehyde_5, null);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.aldehyde_6, null);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.aldehyde_7, null);
-                break;
-            case 8:
-                view = inflater.inflate(R.layout.aldehyde_8, null);
-                break;
-            case 9:
-                view = inflater.inflate(R.layout.aldehyde_9, null);
-                break;
-            // Page 10 is the last mapped page.
-            case 10:
-                view = inflater.inflate(R.layout.aldehyde_10, null);
-                break;
-            // Reached for negative numbers or numbers above 10.
-            default:
-                view = inflater.inflate(R.layout.fragment_empty, null);
-                break;
-
-        }
+        // Negative numbers and numbers past the last page get the empty layout.
+        int layout = isValidPage(pageNumber) ? PAGE_LAYOUTS[pageNumber] : R.layout.fragment_empty;
+        View view = inflater.inflate(layout, null);
         return view;
     }
 
